Reloads of the records list can overlap. Changing the filter, a refresh event and coming back to the screen each start a new background load, even while one is still running. Returning from the filter screen with a deferred refresh pending starts two loads back to back. Both loads rebuild the same records list while the screen reads it. Whichever finishes first stops the spinner and shows the list although the other load is still working, and the last one to finish wins. Only one load should run at a time, and the final result must reflect the latest filter.

Today refresh is unconditional. It shows the spinner, hides the list and the empty view, and starts a new thread running LoadRecordsRunnable. Nothing records whether an earlier load is still running. The field comment on records says it is rebuilt on the loader thread and read on the UI thread by the update and click handlers, and that arrangement only holds together if one loader thread runs at a time.

Loads start from several places. onCreateView runs the first one, onActivityResult runs one after the filter screen returns, onResume runs one when needsRefresh is set, and the listener from getAdapterHelper reloads after 500 ms. These are independent, so two of them can easily fall inside one load. The plainest case is coming back from the filter screen while needsRefresh is set. onActivityResult calls refresh, and onResume follows at once and calls refresh again. Two threads are then rebuilding records and each posts an UpdateRecordsRunnable.

Here is what that does with the current lines. The first update to arrive calls hideLoading, which runs showLoading(false), so the spinner stops and loadingView goes away. It then picks the list or the empty view, while the second thread may still be refilling records underneath. expandAllGroups loops over records.size() during that window. The second update shows its data whenever it finishes. When a filter change overlaps an older load, the order of arrival decides which filter's data the user ends up seeing. Nothing guarantees that the newest request lands last.

The fix is to serialise loads and keep only the latest intent. The reload logic already lives in this class and is driven from the UI thread. onCreateView, onActivityResult and onResume run there. The delayed refresh event probably does too, since it touches views through refresh. UpdateRecordsRunnable is posted back to the UI thread, and it calls the static hideLoading when its load is done. So a plain boolean marking a load in progress, and a second boolean marking that another refresh was asked for meanwhile, need no locking. Both are touched only on the UI thread.

refresh checks the first flag. If a load is running, it sets the pending flag and returns without touching the spinner or starting a thread. Otherwise it marks a load as running and carries on as before. hideLoading is the one place this class hears that a load has ended, so the follow-up goes there. If nothing is pending, it clears the running flag and behaves exactly as now.

If something is pending, the follow-up must not start inside hideLoading itself. UpdateRecordsRunnable calls hideLoading and then goes on to show the list or empty view and expand the groups. A refresh started at that point would hide the list only for the updater to show it again. It would also start a loader thread that rebuilds records while expandAllGroups is still reading it. So hideLoading posts a Runnable to rootView. That Runnable runs only after the current updater has returned. It clears both flags and calls refresh.

The running flag stays true until that posted Runnable runs. Any refresh that arrives in the gap just sets the pending flag again, and the posted refresh covers it. No third thread can slip in. rootView is safe to post to, because the load that is finishing was itself started by refresh after onCreateView had set the views up.

I considered a generation counter so that stale results get dropped instead of queued. It would have to be checked inside LoadRecordsRunnable and UpdateRecordsRunnable, and those are separate classes I want to leave alone. It would also still let two threads write records at once. Cancelling the running thread is not possible either, since it is a bare Thread with nothing that checks for interruption.

Queuing one follow-up load fixes the cause without touching the runnables. Many requests during one load collapse into a single extra load. That load reads this.filter when it starts, so it picks up the newest filter. Dropping the pending request is not an option, because after a filter change the displayed data would then belong to the old filter.

Take the filter-screen example with the new lines. onActivityResult stores the new filter, updates the badge and calls refresh. No load is running, so one thread starts with the new filter. onResume then calls refresh, which only sets the pending flag, and then onResume clears needsRefresh. When the first load is shown, hideLoading sees the pending flag and posts one more refresh. A second thread starts only then, and the spinner runs again until it is done. That makes two loads in sequence instead of two at once. If the filter changes while an old load is running, the old data is shown briefly, then the spinner returns and the next load runs with the new filter, which is the result the user ends up seeing.

Callers notice one difference. A refresh call during a load no longer starts a thread or restarts the spinner right away, though the reload still happens. The needsRefresh contract stays the same: one deferred event still causes one reload. Its comment and the onResume comment said the flag is cleared once a reload has started, which becomes false when the reload is queued, so I reword both. I also update the header and the onCreateView comment that describe refresh, and note at the refresh in onActivityResult that a new filter may wait for a running load.

One risk needs checking. The running flag is cleared only through hideLoading, so LoadRecordsRunnable must post UpdateRecordsRunnable on every path, including a failed query. Its description says it does, but if some path returns early, the screen would stop reloading. A test should start a refresh, call refresh twice more before the update is posted, and then assert three things: exactly two loader threads ran, the second ran only after hideLoading, and the second saw the filter current at that time. Another case should call refresh once and check that, after hideLoading, a later refresh starts a load immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the records as an expandable list of days, with a loading spinner, an empty view and
  * buttons for the filter and report screens. refresh hides the list and starts LoadRecordsRunnable
- * on a new thread. That runnable fills records and posts UpdateRecordsRunnable, which fills the
+ * on a new thread, or, while a load is still running, queues one more load for when that one has
+ * been shown, so only one loader thread runs at a time. That runnable fills records and posts
+ * UpdateRecordsRunnable, which fills the
  * adapter, stops the spinner and picks the list or the empty view. The filter map is shared with
  * both and is replaced when the filter screen returns. RefreshListener can ask for a reload right
  * away or flag one for the next resume through needsRefresh.
@@ -49,11 +51,22 @@
 	private View loadingSpinner;
 	private View loadingView;
 	/**
-	 * Set by ResumeRunnable and cleared by onResume once a reload has started.
+	 * Set by ResumeRunnable and cleared by onResume once a reload has been requested.
 	 */
 	boolean needsRefresh;
 	/**
+	 * True from the start of a load until the load after it may start. Only touched on the UI
+	 * thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when refresh is called during a load, so one more load runs after the current one has
+	 * been shown.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Rebuilt on the loader thread and read on the UI thread by the update and click handlers.
+	 * Only one loader thread runs at a time, so two loads never rebuild it together.
 	 */
 	List<EAMap> records;
 	private View reportButton;
@@ -79,9 +92,16 @@
 
 	/**
 	 * The list and the empty view stay hidden until UpdateRecordsRunnable decides which one to
-	 * show for the loaded data.
+	 * show for the loaded data. A call made while a load is still running does not start a
+	 * second loader thread. It is remembered instead, and one more load starts once the running
+	 * one has been shown, so it queries with the filter that is current by then.
 	 */
 	final void refresh() {
+		if (this.loading) {
+			this.reloadPending = true;
+			return;
+		}
+		this.loading = true;
 		showLoading(true);
 		this.expandableList.setVisibility(View.GONE);
 		this.emptyView.setVisibility(View.GONE);
@@ -89,10 +109,26 @@
 	}
 
 	/**
-	 * Lets UpdateRecordsRunnable stop the spinner, since showLoading is private.
-	 */
-	static void hideLoading(RecordsFragment fragment) {
+	 * Lets UpdateRecordsRunnable stop the spinner, since showLoading is private. It also ends the
+	 * running load. If a refresh came in meanwhile, the next load is posted so it starts only
+	 * after UpdateRecordsRunnable has finished with the current data.
+	 */
+	static void hideLoading(final RecordsFragment fragment) {
 		fragment.showLoading(false);
+		if (!fragment.reloadPending) {
+			fragment.loading = false;
+			return;
+		}
+		// loading stays set until the posted reload runs, so refresh calls in between are folded
+		// into it.
+		fragment.rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.loading = false;
+				fragment.reloadPending = false;
+				fragment.refresh();
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +177,8 @@
 					.getSerializableExtra("TagManageAddActivity.INTENT_EXTRA_FILTER"));
 			this.filterBadge.setVisibility(CollectionUtils
 					.isEmptyMap(this.filter) ? View.GONE : View.VISIBLE);
+			// If a load with the old filter is still running, this reload waits for it and then
+			// queries with the new filter, so the new filter's data is shown last.
 			refresh();
 		}
 	}
@@ -193,7 +231,7 @@
 		this.loadingView = findView(R.id.loading_layout);
 		this.loadingSpinner = findView(R.id.spinner_imageview);
 		// The first load runs at view creation. Later loads come from filter results,
-		// RefreshListener and onResume.
+		// RefreshListener and onResume; one asked for while a load runs waits for it.
 		refresh();
 		return this.rootView;
 	}
@@ -202,8 +240,8 @@
 		super.onResume();
 		if (this.needsRefresh) {
 			refresh();
-			// The flag is cleared only after the reload starts, so one deferred event causes one
-			// reload.
+			// The flag is cleared once the reload has started or been queued behind a running
+			// load, so one deferred event causes one reload.
 			this.needsRefresh = false;
 		}
 	}
